The "more" list screen only ever reloads when the user pulls it down. If someone leaves it for the search page, another app or a locked phone and comes back much later, they still see the list from before, with nothing to show it is old. When the user returns to a screen that has been out of sight for ten minutes or longer, it should reload its list by itself. Shorter absences must leave the list untouched so people keep their place. Pull-to-refresh and the way the screen is opened should stay as they are.

Today the one route to a reload in this activity is the refresh listener on `smLy`: when the user pulls, it checks that `fragment` is set, calls `fragment.refersh()` and closes the indicator with `finishRefresh(500)`. Nothing here reacts to the activity being stopped and started again. An instance that survives in the background therefore comes back with whatever the fragment last held, unless the fragment refreshes itself on return, which I think is unlikely but should be checked in `FragmentXQHomeMore`.

The trigger I want is time out of sight, not the age of the list. With age, someone who reads for a quarter of an hour, opens search for a few seconds and comes back would have the list reloaded under them, and a reload probably sends them back to the top. Measuring from `onStop` to the next `onStart` avoids that. The cost is that many short trips never add up to a reload, which I accept, because that user has been around to pull the list down all along.

So `onStop` stores the current time in `stoppedAt`, and `onStart` works out the difference, resets the field and reloads if the difference is at least `RELOAD_AFTER_MS`. Resetting it means each absence is judged once. Ten minutes is a judgement call: long enough that a detour through search or a quick reply in another app normally stays below it, short enough that a phone picked up again after a break gets fresh content.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could produce a negative or enormous absence. `uptimeMillis()` stops while the device is in deep sleep, and a locked phone in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives.

`onRestart` looks tempting because it only runs on a return, but it comes before `onStart`, while the fragment is still stopped. If `refersh()` touches the fragment manager, for example to show a loading dialog, that could fail because state is still marked as saved. Running the check after `super.onStart()` means the fragment has been started again first. The price is that `onStart` also runs on first launch, so I need a value that means no stop has happened yet; `NOT_STOPPED` is -1, which the clock never returns.

Take a stop when the clock reads 1,000,000 and a return at 1,900,000. Under the present lines nothing happens and the old list stays. With the new ones the difference is 900,000, which is above 600,000, so `refersh()` is called once. With a return at 1,020,000 the difference is 20,000 and the list is left alone, as now. A difference of exactly 600,000 reloads, since the comparison is inclusive and the request says ten minutes or longer.

If the system destroys the activity and builds it again, the new instance begins with `NOT_STOPPED` and does not ask for a reload. I leave `stoppedAt` out of the saved state on purpose: a recreated fragment most likely loads its data while being set up, and a second request straight after it would be wasted. That assumption about the fragment is worth confirming, but the worst outcome is the behaviour we have today.

Both triggers should go through the same call, so I move the null check and `refersh()` into `reloadList()` and let the pull listener use it. The listener still calls `finishRefresh(500)` itself, because only a pull opens the indicator; an automatic reload shows nothing from this activity. The header comment mentions refreshing, so it gains a sentence on the new trigger. `LiveCourseView` and `SpecialColumnView` start this activity with an ordinary intent, and neither has anything new to pass.

A test should drive the activity through stop and start with a controlled clock and count the calls to `refersh()`: none on first launch, none after a stop just short of ten minutes, one at exactly ten minutes, and no further call on a short stop that follows a long one. That last case pins down that each absence is measured from its own stop. A pull should still lead to one call and close the indicator as before.

@@ -2,12 +2,14 @@
  * Hosts a FragmentXQHomeMore list, passing it the "stamp" extra from the launching intent, under a
  * title taken from the "title" extra. The BaseActivity hooks inflate the data-bound layout, wire
  * the back button, the search bar and pull-to-refresh, and attach the fragment. Refreshing is
- * handed to the fragment through the field that initView fills.
+ * handed to the fragment through the field that initView fills. Besides the pull gesture, it is
+ * triggered when the activity comes back after being stopped for RELOAD_AFTER_MS or longer.
  */
 package com.dorlalio.kfpt.xqlive.ui.second;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,14 @@
 import com.dorlalio.kfpt.onlineschool.ui.xiaoqizhibo.Activity_SouSuo_First_Xiaoqi;
 
 public class ActivityMoreData extends BaseActivity {
+    // An absence of at least this long makes the list reload when the user comes back.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    // Value of stoppedAt while this instance has no stop waiting to be judged.
+    private static final long NOT_STOPPED = -1L;
+
     private ActivityXqliveSecondBinding mBinding;
+    // SystemClock.elapsedRealtime() at the last onStop, so time spent in deep sleep counts too.
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -44,9 +53,7 @@
     protected void setListener() {
         mBinding.lyTitle.findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         mBinding.smLy.setOnRefreshListener(refreshLayout -> {
-            if (fragment!=null){
-                fragment.refersh();
-            }
+            reloadList();
             // The indicator closes after a fixed 500 delay, whether or not the fragment's reload
             // has finished.
             mBinding.smLy.finishRefresh(500);
@@ -56,6 +63,32 @@
     @Override
     protected void initData() {
        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragment is started again by the super call, so it is ready for a reload after it.
+        super.onStart();
+        if (stoppedAt == NOT_STOPPED) return;
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        // After a short trip, such as to the search page, the user keeps the list as it was.
+        if (away >= RELOAD_AFTER_MS) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Shared by pull-to-refresh and the reload on return.
+    private void reloadList() {
+        if (fragment!=null){
+            fragment.refersh();
+        }
     }
 
     private FragmentXQHomeMore fragment;
